Tapping a link or a clickable image whose target no installed app can open currently lets the platform's "no activity" exception escape from touch handling, which ends the app. Such a tap should do nothing harmful: the app keeps running, the touch is treated as it is for any other click, and the log carries a warning that identifies the span that failed. Other exceptions must still surface.

On ACTION_UP the handler calls link[0].onClick(widget) directly, and the image branch calls img[0].onClick with the widget and two offsets in the same unprotected way. What a span does in its click is up to the span, but opening a page, a mail composer or a viewer is the obvious use, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. That exception is unchecked, so nothing here forces anyone to think about it, and it travels out of the touch handler onto the UI thread. Some platform spans probably catch it themselves on newer releases, but a custom ClickableSpan gets no such help.

I want to handle this where the clicks are dispatched, because that one class serves every span, whereas fixing each span leaves the next one exposed. I catch only ActivityNotFoundException. Catching RuntimeException would be shorter, but it would also hide a null dereference or a bad index inside a span's own click code, and those are bugs that should stay loud. A missing app is a condition of the device, not a mistake in the program.

Take a link at offsets 10 to 18 whose click starts an activity for a scheme nobody handles. Under the present lines, ACTION_UP enters the link branch, onClick throws, and the exception leaves the method. Under the new lines the same tap logs "No activity can handle the click on link", followed by the span's class name and "at 10..18", with the exception attached, and control continues past the if/else as it does after a successful click. For an image to the left with left 200, width 50 and x 170, onClick still receives 20 as its horizontal offset; if it throws this exception, the warning says "image" and the branch goes on to return true, so the touch still counts as consumed.

Two details need care. The click may change the text before it fails, so the span may already be gone from the buffer when the warning is built. getSpanStart and getSpanEnd then give -1, which prints harmlessly, whereas cutting the linked text out with those positions would raise a second exception from inside the handler. That is why the message holds positions and a class name and not the text. In the image branch the delayed HideInput is posted before the click, so a failing click does not stop that runnable from being scheduled, and nothing has to be undone in the catch.

A test should use a ClickableSpan that throws ActivityNotFoundException and check that ACTION_UP returns normally with the touch consumed, then do the same with an image span. A third case should throw IllegalStateException from a link and expect it to come through unchanged, so that the catch is not widened later by accident. It is also worth pinning a span that removes itself from the buffer before throwing, since that is the case in which the message prints -1..-1.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.ui.textview.span;
 
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.Selection;
@@ -72,7 +73,11 @@
             // ACTION_DOWN only selects the link's range; the click fires on ACTION_UP.
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    try {
+                        link[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        logNoActivity("link", link[0], buffer, e);
+                    }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
@@ -102,7 +107,11 @@
                         mHandler.postDelayed(mHideInput, 300);
                         // Offsets are measured from the image's left edge and top: for a left-side
                         // image with left 200, width 50 and x 170, dx is 170 − 150 = 20.
-                        img[0].onClick(widget, x - (isRightSpan ? left : left - img[0].getWidth()), y - top);
+                        try {
+                            img[0].onClick(widget, x - (isRightSpan ? left : left - img[0].getWidth()), y - top);
+                        } catch (ActivityNotFoundException e) {
+                            logNoActivity("image", img[0], buffer, e);
+                        }
                     }
                     return true;
                 }
@@ -113,6 +122,16 @@
                 mImageOutTouch.postEvent(true);
         }
         return false;
+    }
+
+    /**
+     * Warns that a click on the given span found no app able to handle it. The positions are -1
+     * when the click removed the span from the buffer before failing.
+     */
+    private void logNoActivity(String kind, Object span, Spannable buffer, ActivityNotFoundException e) {
+        String message = String.format("No activity can handle the click on %s %s at %s..%s",
+                kind, span.getClass().getName(), buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        Log.w("ClickableMovementMethod", message, e);
     }
 
     /**
